The lamp overlay can come up with the wrong content. Unity asks the activity to put the lamp, which starts a server fetch, and then asks it to show the cover. The show request is served at once from whatever lamp data is already stored. So the card can show the previous lamp's book, or nothing at all when nothing is stored yet. Repeated put requests also start overlapping fetches. A cover request that arrives during a fetch should wait, with a spinner, until the response or failure has refreshed the data. Only one fetch should run at a time.

Today `MsgPutMagicLamp` posts to the UI thread and calls `checkMagicLamp`, which builds a Volley GET request and queues it. `MsgShowBookCover` also posts to the UI thread. It checks `mId != -1` and then uses `mType` to show either the book card or the gift frame under a blurred background. Those fields are copied from preferences only by `showBookInfo`. That runs from `getBookInfo`, from the success listener after a non-error response, and from the error listener. Nothing links the two messages. If the cover message comes before the response, it reads whatever `showBookInfo` last copied.

The cover message very probably does come that early. The put message starts a network round trip, and the Unity scene most likely plays its lamp animation and asks for the cover soon after. So the reveal and the response race, and the response usually loses.

Take stored id 7 with type 1, and a server that now returns id 8 with type 3. At present the reveal sees `mId` 7 and `mType` 1 and animates the book card for the old lamp. When the response lands it writes id 8 and type 3 and calls `showBookInfo`, which swaps the cover image and name. By then the wrong frame is already up, and the zone gift frame for type 3 never appears. The other case is first use, when nothing is stored. `mId` is -1 when the reveal runs, so the else branch returns and the user sees nothing, even though the response a moment later would have supplied id 8.

The wanted behaviour is that a cover request made during a fetch is remembered and served once the fetch has finished, whether it succeeded, came back as an error response, or failed on the network. All of this happens on the UI thread. `checkMagicLamp` runs from `getBookInfo` in `onCreate` or from the posted runnable in `MsgPutMagicLamp`. The reveal body runs inside a runnable posted with `runOnUiThread`. Volley, as `RequestQueueManager` is probably set up, delivers both listeners on the main thread. Plain boolean fields are therefore enough and need no locking.

I add three fields next to `mIsUnityCallSucceed`. `mIsFetchingLamp` is true from the moment a request is queued until a listener has handled it. `mPendingShowCover` records that a reveal was asked for in that window. `checkMagicLamp` sets the first flag before queuing. If the flag is already set it returns at once, so a second put message while a request is in flight does not start a competing request. Whichever response arrived last would otherwise win the preferences write, and a deferred reveal could be served between the two. The analytics call in `MsgPutMagicLamp` still fires on every put, because it comes before `checkMagicLamp`.

Both listeners end in one new private method, `finishLampFetch`. In the success listener I call it after the `if (!ResponseChecker.isErrorResponse(object))` block, not inside it. An error response then still clears the flag and serves a waiting reveal with the data that was already stored. That data is exactly what the card would have shown before. In the error listener I call it right after the existing `showBookInfo()`, so the fallback data is in the fields before the reveal reads them. On success, `showBookInfo` has likewise just run inside the block, so the fields hold the fresh values.

I considered moving the whole body of the reveal runnable into a private method and calling that from `finishLampFetch`. That would reindent some seventy lines of view and animation code without changing any of it. I chose instead to call `MsgShowBookCover()` again from `finishLampFetch`. That method only posts through `runOnUiThread`, and since `finishLampFetch` already runs on the UI thread the runnable executes immediately. `mIsFetchingLamp` is already false at that point, so the same existing code path runs and the deferral check does not trigger again. I clear `mPendingShowCover` before that call so it cannot fire twice.

In `MsgShowBookCover` the new check sits at the top of `run()`, before the existing `mId` test. While a fetch is running it sets the pending flag and returns. The existing comment and the `mId != -1` logic below it stay as they are, and they now apply after a fetch as well as without one.

A silent wait would feel like the overlay is broken, so the deferred case shows a spinner. The file already has `showModelLoadingDialog`, which dismisses the tracked dialog and shows a plain `LoadingDialog`. I call it only when `mCurrentDialog` is null, because otherwise it would tear down the initial loading dialog or the back dialog that Unity is relying on. I keep a reference to the dialog it created in `mLampWaitDialog`. `finishLampFetch` dismisses the current dialog only while it is still that same object. `MsgShowModelLoadingView` also uses `LoadingDialog`, so a type check could remove a spinner that Unity asked for. An identity check cannot. If Unity replaced the spinner in the meantime, the reference is simply dropped.

Edge cases. If the activity is finishing when the response arrives, `finishLampFetch` still clears both flags but skips the reveal. Otherwise a blur and an animation could start on a window that is going away. The `onClick` handlers post `finish()` with a delay, and the back key calls `finish()` directly, so this can really happen. Two cover messages during one fetch simply set the flag twice and give one reveal. On first launch `getBookInfo` makes no request, so the flag stays false and a reveal behaves exactly as today. Without a network, `getBookInfo` still calls `checkMagicLamp` when it is not the first launch. A reveal then waits only until the network error arrives and is then served from stored data, which is what it would have shown anyway. A request that never returns is not a worry, because Volley reports timeouts through the error listener, which also clears the flag.

The `MsgPutMagicLamp` javadoc must now say that the call starts no new fetch when one is already in flight. The comment on the success listener's error branch stays true, since the card data is still not refreshed there. The new comment after that block says that a waiting reveal is served regardless. No preference key, value or write condition changes, so stored lamp data and the server protocol are untouched.

Under the new lines the first example goes like this. The put message queues the request with the flag set. The early reveal finds the flag, records the wish, and shows the spinner because no dialog is tracked. The response writes id 8 and type 3, and `showBookInfo` copies them. `finishLampFetch` dismisses the spinner and re-runs the reveal, which now shows the gift frame for the zone. In the empty-store example the reveal likewise waits, and it shows the overlay for id 8 instead of returning.

A test should pin the ordering down. Hold the mocked network response, send the put message and then the cover message, and assert that the overlay stays hidden and a `LoadingDialog` is showing. Then release a response with a new id and type 3, and assert that the gift frame is visible, the book frame is gone and the spinner is dismissed. Repeat this with an error response and with a network error, expecting the stored type to be used. A second put message during the held request must not queue another request. A cover message with no fetch in flight must behave as it does now.

@@ -97,6 +97,21 @@
 	private Boolean isFirstIn;// 判断是否第一次开启，用来确定是否需要访问接口
 	private boolean mIsUnityCallSucceed = false;
 	/**
+	 * True from the moment a lamp data request is queued until one of its listeners has handled
+	 * it; checkMagicLamp starts no second request while it is set.
+	 */
+	private boolean mIsFetchingLamp = false;
+	/**
+	 * Set when MsgShowBookCover arrives during a fetch, so the overlay is revealed only after the
+	 * fetched (or fallback) data has been copied into the fields.
+	 */
+	private boolean mPendingShowCover = false;
+	/**
+	 * Spinner shown while a deferred reveal waits; dismissed only if it is still the current
+	 * dialog when the fetch ends.
+	 */
+	private Dialog mLampWaitDialog = null;
+	/**
 	 * Throttles MsgShowNavigationBar: it is false from a call until its timer resets it, so
 	 * repeated calls do not start new timers.
 	 */
@@ -382,6 +397,12 @@
 	 * 获取神灯数据
 	 */
 	private void checkMagicLamp() {
+		// A request already in flight will refresh the card; a second one would only race it
+		// for the preference write.
+		if (mIsFetchingLamp) {
+			return;
+		}
+		mIsFetchingLamp = true;
 		MxrJsonRequest magicLampRequest = new MxrJsonRequest(Request.Method.GET, URLS.MAGIC_LAMP_URL,
 				null, new Response.Listener<JSONObject>() {
 					@Override
@@ -455,6 +476,9 @@
 							}
 							showBookInfo();
 						}
+						// A cover request that came in during the fetch is served now, with the
+						// fresh data or, after an error response, with the data already stored.
+						finishLampFetch();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -462,6 +486,7 @@
 						// On a network error the card falls back to whatever lamp data is already
 						// stored.
 						showBookInfo();
+						finishLampFetch();
 						LogUtil.logDebug("error");
 						LogUtil.logVolleyError(volleyError,
 								URLS.COMMENT_REPLY_MESSAGE);
@@ -469,6 +494,28 @@
 				});
 
 		RequestQueueManager.getInstance().addToQueue(magicLampRequest);
+	}
+
+	/**
+	 * Ends the current lamp request: clears the in-flight flag, removes the wait spinner if it is
+	 * still showing, and reveals the cover overlay if MsgShowBookCover asked for it meanwhile.
+	 */
+	private void finishLampFetch() {
+		mIsFetchingLamp = false;
+		if (mLampWaitDialog != null) {
+			// Only the spinner shown for the wait is dismissed; a dialog that replaced it stays.
+			if (mCurrentDialog == mLampWaitDialog) {
+				dismissCurrentDialog();
+			}
+			mLampWaitDialog = null;
+		}
+		if (mPendingShowCover) {
+			mPendingShowCover = false;
+			if (!isFinishing()) {
+				// Runs at once, since this is on the UI thread and no fetch is in flight any more.
+				MsgShowBookCover();
+			}
+		}
 	}
 
 	/**
@@ -671,7 +718,7 @@
 
 	/**
 	 * Runs the network fetch on the UI thread; the response handler then refreshes the card
-	 * through showBookInfo.
+	 * through showBookInfo. Does not start a new fetch while one is still in flight.
 	 */
 	public void MsgPutMagicLamp() {
 		runOnUiThread(new Runnable() {
@@ -699,6 +746,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// While lamp data is being fetched the reveal waits for the response, so the card
+				// is neither skipped for lack of an id nor shown with the previous lamp's data.
+				if (mIsFetchingLamp) {
+					mPendingShowCover = true;
+					if (mCurrentDialog == null) {
+						showModelLoadingDialog();
+						mLampWaitDialog = mCurrentDialog;
+					}
+					return;
+				}
 				// mId is -1 until lamp data has been stored and read by showBookInfo, so before
 				// that the overlay is never shown.
 				if (mId != -1) {
